The media card material only recolours the holder's texts. The small icons that sit beside those texts, the seamless output icon and the explicit indicator, keep their native tint. On a dark custom background, with a light-theme tint, they stay dark and are hard to see, and they no longer match the text next to them.

These icons should take the same secondary foreground colour as the secondary texts, both with and without a palette. When the material is released they should get their exact native tint back. That includes having no tint at all.

Today applyMaterial builds a NotificationMediaColorConfig, works out a primary and a secondary colour, and runs colorTexts over two lists of holder field names. PRIMARY_FIELDS holds only titleText. SECONDARY_FIELDS holds the artist, the two time views and seamlessText. For each field, MediaMaterialBridge.readField fetches the value. Only TextView instances are touched: the native ColorStateList is saved once per view in the controller's map in originalColors, and the new colour is then set. releaseMaterial removes that map and casts every key back to TextView to restore it.

The gap is that the media holder carries more than text. The field names already used here match a holder that also has a seamlessIcon next to seamlessText and an explicitIndicator next to the title. Those are ImageViews. They are filtered out by the instanceof TextView check, so they keep their native tint. Say the background is dark and there is no palette. Then fallback is 0xFFFFFFFF and secondary becomes 0xB3FFFFFF, so the seamless label turns translucent white. Its icon, still tinted for a light theme, stays dark right beside it. With a palette, the label takes palette.secondary while the icon ignores it.

I want a third list of holder fields for icons, tinted with the same secondary colour as the secondary texts. The secondary colour fits better than the primary one: the explicit indicator is a small badge, and the seamless icon belongs with seamlessText, which is already secondary. I'll add a companion to colorTexts that reads each field the same way, keeps only ImageView instances, saves the native tint and applies the colour. The colour goes on through setImageTintList with ColorStateList.valueOf(color). That class is already imported, and tinting leaves the drawable itself alone.

I considered widening colorTexts to handle both kinds of view. That would mix two unrelated setters and two save semantics in one loop. A separate small method keeps colorTexts exactly as it is, so the text behaviour cannot drift. The extra field names are read through the same MediaMaterialBridge.readField call. If the holder lacks a field, the value probably comes back null and fails the instanceof check, just as it does for absent text fields today.

The saved map is per controller and keyed by view. I'll keep using it for icons rather than adding a second registry map. That way releaseMaterial still removes one entry per key, and the lifetime stays tied to the same weak key. The comment on originalColors says text view to ColorStateList, so it has to say view to native text colours or image tint. The class comment also describes the palette as covering only texts, and the releaseMaterial comment speaks only of texts. Both need to mention icons.

The main edge case is restoring. getTextColors effectively never returns null, so the current null check in releaseMaterial is harmless for texts. getImageTintList, however, returns null for an icon that has no tint, and null is the exact value to put back: setImageTintList(null) clears the tint. The release loop therefore has to branch on the key's type. An ImageView gets its saved tint back unconditionally, null included. Anything else takes the existing path, with the null check and the cast to TextView, so text restoration is unchanged.

The containsKey guard matters more for icons than for texts. applyMaterial can run several times for one key, as the thumbnail task calls it. Without the guard, the second call would save the tint set by the first call, and release would leave the icon coloured. LinkedHashMap stores a null value and containsKey still reports it, so a native null tint is saved once and not overwritten later. Callers keep passing the same four arguments, and releaseMaterial keeps its signature.

For an example, take a dark background, no palette, and a seamless icon with no native tint. Today the text turns 0xB3FFFFFF, the icon is untouched, and release restores only the text. With the new lines the icon's tint list becomes a single-state 0xB3FFFFFF. Release then calls setImageTintList(null), so the icon is untinted again. Now take a light background with a palette whose secondary is some colour S. Secondary texts and icons both show S, and release gives each its native value back.

A test should apply a material to a holder with a tinted icon and an untinted icon, and apply it a second time with a different palette. It should check that both icons carry the secondary colour. After release, the tinted icon should get its original ColorStateList back and the untinted one should get null. Texts should come back as before. A holder without icon fields should behave exactly as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -11,15 +12,18 @@
 /**
  * The text material the custom notification media background gives a card, by controller: whether
  * the background is dark and the foreground palette (primary for the title, secondary for the
- * other texts). The native text colours are kept so releaseMaterial can put them back.
+ * other texts and the small icons). The native text colours and icon tints are kept so
+ * releaseMaterial can put them back.
  */
 public final class MaterialRegistry {
     /** Holder text views coloured by the material: primary colour first, then secondary. */
     static final String[] PRIMARY_FIELDS = {"titleText"};
     static final String[] SECONDARY_FIELDS = {"artistText", "elapsedTimeView", "totalTimeView", "seamlessText"};
+    /** Holder image views tinted with the secondary colour. */
+    static final String[] ICON_FIELDS = {"seamlessIcon", "explicitIndicator"};
 
     public static final Map materials = Collections.synchronizedMap(new WeakHashMap());
-    /** Per controller: text view -> its native ColorStateList. */
+    /** Per controller: view -> its native text ColorStateList, or its native image tint (may be null). */
     public static final Map originalColors = Collections.synchronizedMap(new WeakHashMap());
 
     private MaterialRegistry() {
@@ -45,6 +49,7 @@
         }
         colorTexts(holder, PRIMARY_FIELDS, primary, saved);
         colorTexts(holder, SECONDARY_FIELDS, secondary, saved);
+        tintIcons(holder, ICON_FIELDS, secondary, saved);
     }
 
     private static void colorTexts(Object holder, String[] fields, int color, Map saved) {
@@ -60,7 +65,20 @@
         }
     }
 
-    /** Forgets the controller's material and gives its texts their native colours back. */
+    private static void tintIcons(Object holder, String[] fields, int color, Map saved) {
+        for (String name : fields) {
+            Object value = MediaMaterialBridge.readField(holder, name);
+            if (value instanceof ImageView) {
+                ImageView icon = (ImageView) value;
+                if (!saved.containsKey(icon)) {
+                    saved.put(icon, icon.getImageTintList());
+                }
+                icon.setImageTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    /** Forgets the controller's material and gives its texts and icons their native colours back. */
     public static void releaseMaterial(Object key) {
         materials.remove(key);
         Map saved = (Map) originalColors.remove(key);
@@ -70,8 +88,11 @@
         for (Object entry : saved.entrySet()) {
             Map.Entry pair = (Map.Entry) entry;
             ColorStateList colors = (ColorStateList) pair.getValue();
-            if (colors != null) {
-                ((TextView) pair.getKey()).setTextColor(colors);
+            Object view = pair.getKey();
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageTintList(colors);
+            } else if (colors != null) {
+                ((TextView) view).setTextColor(colors);
             }
         }
     }
